The wallpaper picker shows every wallpaper thumbnail identically, so someone opening the settings screen cannot tell which wallpaper is currently applied. The only way to find out is to leave the screen and look. The grid should clearly mark the wallpaper that is in use. The screen should be able to tell the grid which one that is when it builds it, and change it later, for example right after the user picks a new one. Screens that build the grid the way they do today must keep working and simply show no mark.

Today the adapter does one thing per row. It inflates the station row layout, finds the image view `tvs_item_img_iv`, cancels any fetch the recycled row still holds, and starts a new Volley fetch for `Constant.HEARD_URL` plus the row's skin path. Nothing in `getView` depends on anything except the position's `WallpaperInfo`, and the adapter holds no notion of a current wallpaper. So every row looks alike apart from its picture. On a settings screen whose whole point is choosing a wallpaper, that is a real gap: the user has no anchor telling them what is already set.

The adapter needs to know which wallpaper is in use, and the natural key is the skin path. It is already the one field the adapter reads from `WallpaperInfo`, and it is what identifies the image. I will keep an `inUseSkinpath` string on the adapter. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with null, so the activity's call `new WallpaperAdapter(context, wallpapers)` and the test's call keep compiling and keep behaving exactly as now, with no row marked. A setter lets the screen move the mark after the user picks a new wallpaper. It calls `notifyDataSetChanged` only when the value really changes, so redundant calls do not force the grid to rebind and restart image fetches. A getter lets the screen read the value back.

The next question is how to draw the mark. The only view I can rely on in this layout is the image view, because the layout belongs to the station list and any other ids in it are probably station-specific. So the mark has to live on the image view itself. I will use a coloured frame: extra padding on the image view plus a solid background colour, so the colour shows as a border around the bitmap. I considered a colour filter instead. It survives `setImageBitmap`, but it would tint the very picture the user is trying to recognise. Dimming the other rows was another option, but that reads as "disabled" rather than "current". A frame leaves the thumbnail itself untouched.

Rows are recycled, and that is the main hazard. A row that was framed for the in-use wallpaper may be rebound to a different position, and it must lose its frame completely. If I only added padding when marking, a reused row would keep growing or keep the colour. So when the holder is created I record the image view's original background drawable and its four padding values. Unmarking restores exactly those. Marking applies the original padding plus the frame width on each side. Because marking always starts from the recorded originals rather than the current padding, applying the mark twice to the same row cannot accumulate. I set the background before the padding in both branches, because setting a background drawable can reset padding on some platform versions.

The frame width is given in dp and converted with the display density, rounding by adding 0.5, so it looks the same across screens. I use `setBackgroundDrawable` to restore the original background. It is deprecated, but it works on every API level the existing calls suggest the app supports, whereas `setBackground` would need a newer one. The colour and width become named constants next to the fields.

The marking call goes after the image request in `getView`, just before returning the view. It does not interact with the Volley call at all. The request still asks for a bitmap fitting within 201 by 150, the cache key is unchanged, and cancelling the previous request on reuse stays as it is. The padding only shrinks the area in which the image view draws the bitmap. It does not change what is fetched or cached.

An example makes the behaviour concrete. Take a list whose skin paths are "a.jpg" and "b.jpg", on a screen with density 2.0 and an image view with zero padding. Under the current lines, both rows get the same bare image view, and nothing distinguishes "b.jpg" even if it is the applied wallpaper. Under the new lines, with the in-use skin path set to "b.jpg", row 0 keeps zero padding and its original background. Row 1 gets 6 pixels of padding on every side (3 dp times 2.0, plus 0.5, truncated) and the frame colour as its background. If the screen then calls the setter with "a.jpg", the grid rebinds: row 0 gets the frame and row 1 goes back to zero padding and its original background. With the two-argument constructor the in-use value is null, so neither row is marked. That is today's appearance.

There are a few edge cases. A null in-use value or a null skin path on an item never matches, because the comparison calls `equals` on the non-null in-use string. An empty list is unaffected, since `getView` is never called. If two items share a skin path, both are framed, which is honest because both would apply the same image. The list is still held by reference, so if the screen replaces items and calls `notifyDataSetChanged`, the mark follows the skin path to wherever it now sits.

A test should pin down three things. A row bound to the in-use skin path gets the frame colour and enlarged padding. The same view, recycled for a non-matching position, comes back with exactly its recorded padding and background. And an adapter built with the two-argument constructor marks nothing, so the existing reused-row picture check keeps passing unchanged. The header comment also needs a sentence about the in-use mark, so it stays a true description of what the adapter shows.

@@ -3,11 +3,13 @@
  * image is fetched with the shared Volley ImageLoader from ImageLoaderHolder, at
  * Constant.HEARD_URL plus the wallpaper's skin path. A row's holder keeps its pending request, so
  * a recycled row cancels the previous fetch first. The list is kept by reference and must be
- * non-null.
+ * non-null. The wallpaper whose skin path matches the in-use skin path, if one is given, is
+ * drawn with a coloured frame; recycled rows get their original padding and background back.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,22 @@
     private WallpaperViewHolder holder;
     private List<WallpaperInfo> wallpapers;
     private ImageLoader imageLoader;
+    /** Colour of the frame drawn around the wallpaper that is currently in use. */
+    private static final int IN_USE_FRAME_COLOR = 0xFF33B5E5;
+    /** Width in dp of the frame drawn around the wallpaper that is currently in use. */
+    private static final int IN_USE_FRAME_DP = 3;
+    /** Skin path of the wallpaper currently in use, or null when none is marked. */
+    private String inUseSkinpath;
 
     public WallpaperAdapter(Context context, List<WallpaperInfo> wallpapers) {
+        this(context, wallpapers, null);
+    }
+
+    public WallpaperAdapter(Context context, List<WallpaperInfo> wallpapers,
+            String inUseSkinpath) {
         this.context = context;
         this.wallpapers = wallpapers;
+        this.inUseSkinpath = inUseSkinpath;
         // Taken from ImageLoaderHolder, not passed in by the caller as TvStationAdapter does.
         imageLoader = ImageLoaderHolder.getLoader();
     }
@@ -59,6 +73,12 @@
                     R.layout.tvstation_item, null);
             holder.image = (ImageView) convertView
                     .findViewById(R.id.tvs_item_img_iv);
+            // Remembered so that a row losing the in-use frame looks as the layout made it.
+            holder.background = holder.image.getBackground();
+            holder.paddingLeft = holder.image.getPaddingLeft();
+            holder.paddingTop = holder.image.getPaddingTop();
+            holder.paddingRight = holder.image.getPaddingRight();
+            holder.paddingBottom = holder.image.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (WallpaperViewHolder) convertView.getTag();
@@ -75,7 +95,41 @@
                         + wallpapers.get(position).getSkinpath(),
                 ImageLoader.getImageListener(holder.image, android.R.color.transparent,
                         android.R.color.transparent), 201, 150);
+        showInUse(holder, isInUse(position));
         return convertView;
+    }
+
+    /** Marks the wallpaper with this skin path as in use; null marks none. */
+    public void setInUseSkinpath(String skinpath) {
+        if (skinpath == null ? inUseSkinpath == null : skinpath.equals(inUseSkinpath)) {
+            return;
+        }
+        inUseSkinpath = skinpath;
+        notifyDataSetChanged();
+    }
+
+    public String getInUseSkinpath() {
+        return inUseSkinpath;
+    }
+
+    private boolean isInUse(int position) {
+        return inUseSkinpath != null
+                && inUseSkinpath.equals(wallpapers.get(position).getSkinpath());
+    }
+
+    private void showInUse(WallpaperViewHolder row, boolean inUse) {
+        // The background is set before the padding, as setting it may reset the padding.
+        if (inUse) {
+            int frame = (int) (IN_USE_FRAME_DP
+                    * context.getResources().getDisplayMetrics().density + 0.5f);
+            row.image.setBackgroundColor(IN_USE_FRAME_COLOR);
+            row.image.setPadding(row.paddingLeft + frame, row.paddingTop + frame,
+                    row.paddingRight + frame, row.paddingBottom + frame);
+        } else {
+            row.image.setBackgroundDrawable(row.background);
+            row.image.setPadding(row.paddingLeft, row.paddingTop, row.paddingRight,
+                    row.paddingBottom);
+        }
     }
 
     private class WallpaperViewHolder {
@@ -85,6 +139,12 @@
          * cancelled when the row is reused.
          */
         public ImageLoader.ImageContainer request;
+        /** Background and padding the layout gave the image view, restored when unmarked. */
+        public Drawable background;
+        public int paddingLeft;
+        public int paddingTop;
+        public int paddingRight;
+        public int paddingBottom;
     }
 
 }
